The score list can only be loaded one page per call. A screen that has scrolled to page 3 and wants to rebuild its list must start three separate loads. These run independently, so the pages can arrive out of order, and a failed page does not stop the others. We want a single call that loads a run of consecutive pages and delivers one result per page in page order. It should stop at the first page that yields no result, still handing that missing result over as null. Loading a single page must behave exactly as it does today.

Today the only way to get records is inviteNotes, which takes one pageNo, asks for 10 records with the token from GlobalVariable, and moves the work to a new thread through subscribeOn(Schedulers.newThread()). That suits a list that grows while the user scrolls, and MyScoreActivity calls it in just that way with its pageNum. It does not suit a caller that wants several pages at once, for example to rebuild a list that already reaches page 3.

Such a caller has to call inviteNotes for 1, 2 and 3 and join the results itself. If it subscribes to all three together, each request gets its own new thread and nothing ties them to each other. The replies may come back as 2, 1, 3, and the caller has to sort that out. A page that fails also has no effect on the others, so the caller may hold pages 1 and 3 with a gap between them. For a paged list that is worse than a short list, because the next page number no longer says what has been loaded.

I want to solve this here and not in the activity, because this class already owns the request, the page size and the rule for a failed page. The one-page request becomes a private loadPage that takes the page number and the token. inviteNotes then only reads the token and delegates, so its signature stays the same, the token is still read when the method runs, and the request still carries 10 records on a new thread. The run of pages, inviteNotesPages, builds on the same loadPage, so both routes treat a response identically.

For the ordering I choose concatMap over a range of page numbers. flatMap would be faster because the requests overlap, but it emits in order of arrival, which is the very problem I want to remove. concatMap subscribes to the next page only when the one before it has completed, so order comes for free and there is at most one request in flight per call. The price is that the waiting times add up, which I accept for the few pages a user is likely to have scrolled through.

The stop rule follows from how failure already looks. When isSucceed says no, or when reading or parsing throws, bean stays null and null is what the subscriber gets. I keep that convention and put takeUntil with a bean == null test behind concatMap. takeUntil passes the matching item on before it ends the stream, so the caller sees the null and can tell a run that broke off from one that finished. takeWhile would drop the null and make the two look alike. An error raised by the request itself never reaches the mapping step, so it probably arrives as onError, just as for a single page, and concatMap then ends the run as well.

Take firstPage 1 and lastPage 3 where page 2 answers with a failed status. With three inviteNotes calls the caller gets a bean for 1, null for 2 and a bean for 3, in any order, and three requests go out. With the new call it gets the bean for page 1, then null, then completion, and page 3 is never requested. If all three succeed it gets three beans in the order 1, 2, 3. With firstPage and lastPage both 2, the range holds one page and the outcome matches inviteNotes(2).

The token deserves care. I read it once in inviteNotesPages and hand the same value to every page, so a change of user halfway through cannot mix two accounts in one list. If lastPage lies below firstPage there is nothing to load, and I return an empty Observable before the token is touched; otherwise range would throw for a negative count. What the server sends for a page beyond the last record still has to be checked. If it is a successful reply that parses to a bean, the run simply carries on to lastPage.

Some comments need to move with the code. The header speaks of one page only, and the remark on getScoreList says that inviteNotes checks the status and parses the body, which becomes the work of loadPage. The comment on the null bean should also say that the run of pages depends on it, since anyone who later turns that null into something else would silently remove the stop rule.

A test should pin down four things against a fake server: pages 1 to 3 arrive in order even when the first reply is slow; a failed page 2 gives a bean, a null and completion with only two requests received; a reversed range completes without any request; and inviteNotes still sends pageSize 10 with the stored token. The first two matter most, because they hold the ordering and the stop rule that justify having this call at all.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the current user's point records from the footmark server and turns the JSON
+ * Fetches pages of the current user's point records from the footmark server and turns each JSON
  * reply into a MyScoreBean. The constructor builds a Retrofit proxy for InviteNotesInterface on
  * the shared OkHttp client with an RxJava call adapter. inviteNotes then issues the GET with a
  * fixed page size and the stored token, runs it on a new thread and maps the raw response to the
- * bean.
+ * bean. inviteNotesPages does the same for a run of consecutive pages, one after another, and
+ * stops at the first page that gives no bean.
  */
 package com.dalmelor.silknets.personal.async;
 
@@ -43,7 +44,7 @@
 
     public interface InviteNotesInterface {
         /**
-         * Returns the raw Response so that inviteNotes checks the status and parses the body
+         * Returns the raw Response so that loadPage checks the status and parses the body
          * itself, rather than leaving it to the Gson converter.
          */
         @GET("/footmark/user/point/list")
@@ -56,14 +57,22 @@
      * subscribed. The page size is always 10.
      */
     public Observable<MyScoreBean> inviteNotes(int pageNo) {
-        return mApiManager.getScoreList(pageNo,10,
-                GlobalVariable.getUserInfo().token).
+        return loadPage(pageNo, GlobalVariable.getUserInfo().token);
+    }
+
+    /**
+     * Builds the request for one page of 10 records. Nothing is sent before the Observable is
+     * subscribed.
+     */
+    private Observable<MyScoreBean> loadPage(int pageNo, String token) {
+        return mApiManager.getScoreList(pageNo,10,token).
                 subscribeOn(Schedulers.newThread()).
                 map(new Func1<Response<ResponseBody>, MyScoreBean>() {
                     @Override
                     public MyScoreBean call(Response<ResponseBody> response) {
                         // A failed status, or any error while reading or parsing, leaves bean
                         // null, so subscribers receive null rather than an error.
+                        // inviteNotesPages takes that null as its signal to stop.
                         MyScoreBean bean = null;
                         if (RetrofitUtils.isSucceed(response)) {
                             try {
@@ -79,4 +88,32 @@
                 });
     }
 
+    /**
+     * Loads the pages firstPage to lastPage, both included, and emits one bean per page in page
+     * order. Each page is requested only after the one before it has completed, and all of them
+     * use the token that is stored when this method runs.
+     *
+     * A page that gives no bean is emitted as null, as in inviteNotes, and ends the sequence, so
+     * the pages after it are not requested. Nothing is emitted if lastPage is below firstPage.
+     */
+    public Observable<MyScoreBean> inviteNotesPages(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        final String token = GlobalVariable.getUserInfo().token;
+        return Observable.range(firstPage, lastPage - firstPage + 1).
+                concatMap(new Func1<Integer, Observable<MyScoreBean>>() {
+                    @Override
+                    public Observable<MyScoreBean> call(Integer pageNo) {
+                        return loadPage(pageNo, token);
+                    }
+                }).
+                takeUntil(new Func1<MyScoreBean, Boolean>() {
+                    @Override
+                    public Boolean call(MyScoreBean bean) {
+                        return bean == null;
+                    }
+                });
+    }
+
 }
